The releases model serializer refers to its elements by bare numbers. Decoding, encoding and the child serializer list each repeat 0 to 5, decoding also hand-writes a matching bit for each, and the rule that skips a null value is spelled out four times. The local names (`title`, `enabled`) do not match the element names either, so nothing shows which position is which, and one mistyped digit would silently put a value in the wrong element. Make each position readable and stated in one place, and state the null rule once per value type. What is read and written must stay exactly the same.

The serializer is a positional format handler: everything it does hangs on element positions 0 to 5. The descriptor gets its names in a certain order, the child list fills an array by number, the decode switch branches on numbers, and the encode side passes numbers again. The positions are the contract, yet they exist only as digits that happen to agree.

Decoding carries the largest share of the repetition. Each branch states its position twice, once as the case label and once as the argument to the decode call, and then a third time in another form, as the literal 1, 2, 4, 8, 16 or 32 that goes into `presentMask`. Those three have to agree, and the compiler checks none of them. If the branch for position 3 set 16 instead of 8, the code would still build and would hand the payload constructor a mask that claims the wrong element was present.

The names make this harder to spot. The locals and payload fields are called `title`, `subtitle`, `enabled` and so on, while the descriptor registers names such as `releases` and `timePeriod`. A reader at `case 1` sees `title` and has no hint that this is the `timePeriod` element. The link can only be recovered by counting registrations in the static block.

So the first step is to give each position a name. I add six private `int` constants, each named after the element registered at that position rather than after the payload field. That choice is deliberate: the field names are already there on the same line as the decode or encode call, so a constant called after the field would add nothing, whereas `TIME_PERIOD_INDEX` next to `title` tells the reader exactly how the two relate.

They have to be compile-time constants because they serve as case labels. A `private static final int` with a literal initialiser qualifies, and it also means that their place in the class does not matter: the static block that builds the instance and the descriptor cannot observe them before they are set. An enum with ordinals would be the other obvious form, but the decoder reports a plain `int`, including -1 for the end, so every loop turn would need a translation and a separate range check before the switch. That is more machinery than the problem deserves.

The presence bit follows from the position, so I derive it as `1 << INDEX` instead of writing it down. Take a decoder that reports 2, then 0, then -1. Today the mask goes 0, then 4, then 5, and the constructor receives 5. With the shift, `1 << SORT_INDEX` is 4 and `1 << RELEASES_INDEX` is 1, so it still ends at 5. At the top end, `1 << SHOW_STREAMS_RESET_BANNER_INDEX` is `1 << 5`, which is 32, as now. The shift of a constant is itself a constant expression, so nothing is computed per element that was not before.

On the encode side there is a second kind of repetition. Four elements are nullable, and each has its own local, its own null test and its own call to `encodeNullableSerializableElement`. The rule is the same four times: write if not null, otherwise leave it out. I move it into two small private helpers, one for strings and one for booleans, and `serialize` then reads as four lines that pair a position with a payload field.

One generic helper taking the serializer as an argument would be shorter still. I prefer two typed ones because the calls today pass `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` straight to the encoder, and the typed helpers keep doing precisely that. A generic version would have to pick a common parameter type and would also allow a string to be paired with the boolean serializer, which is the sort of slip this work is meant to make harder.

There is one subtlety in the null rule that must not shift. The list element is preceded by a check of `shouldEncodeDefaults()`, but the nullable elements do not consult it: a null is omitted whatever the encoder is configured to do. It would be tempting to make them consistent while I am there, but that would start writing explicit nulls to some outputs, and whoever reads those may depend on their absence. I keep the rule as it stands and say so in the comment on the string helper, which is where the next reader will wonder about it.

A concrete encode case: an empty list, `title` null, `subtitle` "date", `enabled` false, `visible` null, `locked` false, with defaults not encoded. Today the list is skipped, position 1 is skipped, position 2 is written with "date", position 3 is written with false because `Boolean.FALSE` is not null, position 4 is skipped and position 5 is skipped because the flag is not set. With the helpers the same two calls go out, at `SORT_INDEX` and `IS_DATA_DELAYED_INDEX`, in the same order. The payload fields are also still read one after another between the encoder calls, since each is evaluated as the argument of its own helper call.

One zero stays a literal on purpose: `serializerArray[0]`, in the child list and in both directions. That is a position in the payload's own array of lazy serializers, not an element position in this descriptor. The two are both 0 and may well be laid out alike, but that layout belongs to `ArtistSettingsPayload`, so using `RELEASES_INDEX` there would assert a link that this class does not own.

The registration of names in the static block remains positional, because `addElement` takes no index. I considered filling a name table by constant and looping over it, but the plain calls already show the names in order and are easier to read. Instead the comment there now says that the order has to follow the constants. The old comment also speaks of a serialize switch, and `serialize` has no switch, so rewording it corrects that too. The class comment gets the same treatment, as it describes the indexes as loose numbers that must be kept aligned.

For callers nothing moves. The provider that returns `ReleasesModelSerializer.INSTANCE` gets the same object with the same public methods; the constants and helpers are private. Element names, positions, the nullable wrapping in the child list and the handling of an unknown index are as before, so data already written still reads back.

Tests should pin the contract rather than the constants. A recording decoder that reports elements out of order should yield a payload with each value in its own field, and reporting one element at a time should show that each fills only the field meant for it. A recording encoder should confirm the exact sequence of positions for a fully populated payload, and that nulls stay out both when defaults are encoded and when they are not, while a false `enabled` is still written. Those checks would pass against the present code as well, which is the point: they show that the restructuring alters how the layout is expressed and nothing about the layout itself.

@@ -2,8 +2,9 @@
  * Serializer for ArtistSettingsPayload with six elements: a list, two nullable strings, two
  * nullable booleans and one plain boolean. deserialize accepts elements in any order the decoder
  * reports and records each one seen in a bit mask. serialize leaves out null values, a false flag
- * and, unless defaults are encoded, an empty list. Indexes 0 to 5 tie the descriptor,
- * childSerializers and both directions together, so their order must stay aligned.
+ * and, unless defaults are encoded, an empty list. The INDEX constants give each element its
+ * position: the descriptor registers the names in that order, and childSerializers and both
+ * directions refer to elements through the constants.
  */
 package app.core;
 
@@ -13,11 +14,20 @@
   public static final ReleasesModelSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Element positions, named after the descriptor's elements rather than the payload's fields.
+  // They are part of the serialized layout and also select the bit in the presence mask.
+  private static final int RELEASES_INDEX = 0;
+  private static final int TIME_PERIOD_INDEX = 1;
+  private static final int SORT_INDEX = 2;
+  private static final int IS_DATA_DELAYED_INDEX = 3;
+  private static final int CONTAINS_VIDEO_INDEX = 4;
+  private static final int SHOW_STREAMS_RESET_BANNER_INDEX = 5;
+
   static {
     ReleasesModelSerializer releasesModelSerializer = new ReleasesModelSerializer();
     INSTANCE = releasesModelSerializer;
-    // Element names are added in index order with six slots; the deserialize and serialize
-    // switches use these indexes.
+    // addElement takes no index, so the names must be added in the order of the INDEX constants,
+    // one for each of the six slots.
     SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.spotify.artiststats.musicreleases.data.JsonReleasesModel", releasesModelSerializer, 6);
     serialDescriptorImpl.addElement("releases", true);
     serialDescriptorImpl.addElement("timePeriod", true);
@@ -35,15 +45,15 @@
     // same instance.
     Lazy[] serializerArray = ArtistSettingsPayload.childSerializers;
     Serializer[] serializers = new Serializer[6];
-    serializers[0] = (Serializer)serializerArray[0].getValue();
+    serializers[RELEASES_INDEX] = (Serializer)serializerArray[0].getValue();
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // Indexes 1 to 4 accept null; index 5 is a plain boolean.
-    serializers[1] = BuiltinSerializersKt.nullable((Serializer)stringSerializer);
-    serializers[2] = BuiltinSerializersKt.nullable((Serializer)stringSerializer);
+    // Both strings and the first two booleans accept null; the last element is a plain boolean.
+    serializers[TIME_PERIOD_INDEX] = BuiltinSerializersKt.nullable((Serializer)stringSerializer);
+    serializers[SORT_INDEX] = BuiltinSerializersKt.nullable((Serializer)stringSerializer);
     BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-    serializers[3] = BuiltinSerializersKt.nullable((Serializer)booleanSerializer);
-    serializers[4] = BuiltinSerializersKt.nullable((Serializer)booleanSerializer);
-    serializers[5] = (Serializer)booleanSerializer;
+    serializers[IS_DATA_DELAYED_INDEX] = BuiltinSerializersKt.nullable((Serializer)booleanSerializer);
+    serializers[CONTAINS_VIDEO_INDEX] = BuiltinSerializersKt.nullable((Serializer)booleanSerializer);
+    serializers[SHOW_STREAMS_RESET_BANNER_INDEX] = (Serializer)booleanSerializer;
     return serializers;
   }
 
@@ -70,31 +80,31 @@
         case -1:
           decoding = false;
           continue;
-        case 0:
+        case RELEASES_INDEX:
           // The previous value is passed in, so a repeated element is decoded against what was
           // read before.
-          items = (List)compositeDecoder.decodeSerializableElement(descriptors, 0, (Serializer)serializerArray[0].getValue(), items);
-          presentMask |= 1;
+          items = (List)compositeDecoder.decodeSerializableElement(descriptors, RELEASES_INDEX, (Serializer)serializerArray[0].getValue(), items);
+          presentMask |= 1 << RELEASES_INDEX;
           continue;
-        case 1:
-          title = (String)compositeDecoder.decodeNullableSerializableElement(descriptors, 1, StringSerializer.INSTANCE, title);
-          presentMask |= 2;
+        case TIME_PERIOD_INDEX:
+          title = (String)compositeDecoder.decodeNullableSerializableElement(descriptors, TIME_PERIOD_INDEX, StringSerializer.INSTANCE, title);
+          presentMask |= 1 << TIME_PERIOD_INDEX;
           continue;
-        case 2:
-          subtitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptors, 2, StringSerializer.INSTANCE, subtitle);
-          presentMask |= 4;
+        case SORT_INDEX:
+          subtitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptors, SORT_INDEX, StringSerializer.INSTANCE, subtitle);
+          presentMask |= 1 << SORT_INDEX;
           continue;
-        case 3:
-          enabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptors, 3, BooleanSerializer.INSTANCE, enabled);
-          presentMask |= 8;
+        case IS_DATA_DELAYED_INDEX:
+          enabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptors, IS_DATA_DELAYED_INDEX, BooleanSerializer.INSTANCE, enabled);
+          presentMask |= 1 << IS_DATA_DELAYED_INDEX;
           continue;
-        case 4:
-          visible = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptors, 4, BooleanSerializer.INSTANCE, visible);
-          presentMask |= 16;
+        case CONTAINS_VIDEO_INDEX:
+          visible = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptors, CONTAINS_VIDEO_INDEX, BooleanSerializer.INSTANCE, visible);
+          presentMask |= 1 << CONTAINS_VIDEO_INDEX;
           continue;
-        case 5:
-          locked = compositeDecoder.decodeBooleanElement(descriptors, 5);
-          presentMask |= 32;
+        case SHOW_STREAMS_RESET_BANNER_INDEX:
+          locked = compositeDecoder.decodeBooleanElement(descriptors, SHOW_STREAMS_RESET_BANNER_INDEX);
+          presentMask |= 1 << SHOW_STREAMS_RESET_BANNER_INDEX;
           continue;
         default:
           // An index outside 0 to 5 goes to unknownField; if that returns, the method returns null
@@ -124,35 +134,34 @@
     // The list is written only when it differs from its empty default, unless defaults are encoded.
     if (output.shouldEncodeDefaults() || !EqualityKt.objectsEqual(items, EmptyList.INSTANCE)) {
       Serializer itemsSerializer = (Serializer)serializerArray[0].getValue();
-      ((CompositeEncoder2)output).encodeSerializableElement(descriptors, 0, itemsSerializer, items);
+      ((CompositeEncoder2)output).encodeSerializableElement(descriptors, RELEASES_INDEX, itemsSerializer, items);
     }
-    String title = settingsPayload.title;
-    // Nullable elements are written only when non-null, so a null value and an absent one decode
-    // to the same null.
-    if (title != null) {
-      output.encodeNullableSerializableElement(descriptors, 1, StringSerializer.INSTANCE, title);
-    }
-
-    String subtitle = settingsPayload.subtitle;
-    if (subtitle != null) {
-      output.encodeNullableSerializableElement(descriptors, 2, StringSerializer.INSTANCE, subtitle);
-    }
-
-    Boolean enabled = settingsPayload.enabled;
-    if (enabled != null) {
-      output.encodeNullableSerializableElement(descriptors, 3, BooleanSerializer.INSTANCE, enabled);
-    }
-    Boolean visible = settingsPayload.visible;
-    if (visible != null) {
-      output.encodeNullableSerializableElement(descriptors, 4, BooleanSerializer.INSTANCE, visible);
-    }
+    encodeStringIfPresent(output, TIME_PERIOD_INDEX, settingsPayload.title);
+    encodeStringIfPresent(output, SORT_INDEX, settingsPayload.subtitle);
+    encodeBooleanIfPresent(output, IS_DATA_DELAYED_INDEX, settingsPayload.enabled);
+    encodeBooleanIfPresent(output, CONTAINS_VIDEO_INDEX, settingsPayload.visible);
 
     boolean locked = settingsPayload.locked;
     // Written only when true; an absent element decodes to false, so both values round-trip.
     if (locked) {
-      ((CompositeEncoder2)output).encodeBooleanElement(descriptors, 5, locked);
+      ((CompositeEncoder2)output).encodeBooleanElement(descriptors, SHOW_STREAMS_RESET_BANNER_INDEX, locked);
     }
     output.endStructure();
   }
 
+  // Nullable elements are written only when non-null, even if defaults are encoded, so a null
+  // value and an absent one decode to the same null.
+  private static void encodeStringIfPresent(StructureEncoder output, int index, String value) {
+    if (value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+  }
+
+  // Same rule as for strings; a false value is not null and is therefore written.
+  private static void encodeBooleanIfPresent(StructureEncoder output, int index, Boolean value) {
+    if (value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+    }
+  }
+
 }
